The "viewers" and "viewing" counts of an invite go wrong when the number in the feed does not fit an int: a very large count can turn negative or become a small, believable number. An oversized count should stay as close to the real number as the invite can hold. Counts that already fit must come through exactly as they do today.

Both counts arrive as a long from getLongValue and are handed to setMode and setPriority through a plain (int) cast. The cast keeps only the low 32 bits, so any value outside the int range wraps, and the comment above the first cast says as much. Nothing downstream can tell a wrapped count from a real one, because the invite receives an ordinary int either way.

A "viewers" value of 3000000000 reaches setMode as -1294967296 today, which at least looks wrong. A value of 4294967297 is worse: it arrives as 1, a perfectly believable count. With the range respected, both arrive as 2147483647. On the other side, -3000000000 currently wraps to the positive 1294967296 and will arrive as -2147483648. A value of 250 is 250 before and after.

I want to hold such a count at the nearest int limit. Widening the setters to long would keep the exact number, but that changes the invite type and probably everything that reads these counts, which is far more than this case deserves. Math.toIntExact would detect the overflow but throw, and one absurd number is no reason to abandon parsing the rest of the feed. Skipping the setter would leave the invite with whatever count it started with, which would hide a huge audience behind a default. Saturating keeps the one thing still true about the number, that it is very large, and it preserves ordering apart from ties at the limit.

The two branches need the same rule, so I put it in one small private static method rather than repeating the comparisons in each. The comparisons are made on the long, before any narrowing, and both are strict, so the limits themselves pass through the ordinary cast unchanged. Negative counts that fit an int also stay as they are: a negative audience is odd, but deciding what it means is a separate question, and turning it into zero would alter results that come through today. The comment about wrapping becomes false, so it has to describe the new behaviour. How the reader treats digits too long even for a long is its own matter and still has to be checked there; this only covers the step from long to int.

A test should feed both keys, since each has its own branch and one could easily be missed. The useful values are 2147483647 and 2147483648, which should both give 2147483647, then -2147483648 and -2147483649, which should both give -2147483648. I would add 4294967297 as well, because it pins down the quiet wrap to 1, and an everyday count such as 250 to show that normal input is untouched.

@@ -67,6 +67,23 @@
         return true;
     }
 
+    /*
+     * Narrows a count to int. A count outside the int range is held at the nearest int limit, so a
+     * very large one stays large instead of wrapping to a small or negative number.
+     */
+    private static int clampToInt(long count)
+    {
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)count;
+    }
+
     @Override
     public final boolean value(int level, JsonValueReader reader)
     {
@@ -107,14 +124,15 @@
                 }
                 else if (key.equals("viewers"))
                 {
-                    // Counts are narrowed to int by a cast, so values outside the int range wrap.
+                    // The invite holds its counts as int. Values outside the int range are held at
+                    // the nearest limit and do not wrap.
                     long mode = reader.getLongValue();
-                    invite.setMode((int)mode);
+                    invite.setMode(clampToInt(mode));
                 }
                 else if (key.equals("viewing"))
                 {
                     long priority = reader.getLongValue();
-                    invite.setPriority((int)priority);
+                    invite.setPriority(clampToInt(priority));
                 }
                 else if (key.equals("visible"))
                 {
